The SMS login tests can pass without proving what they claim. The wrong-code case types the single letter "x". The client may well reject that before the server ever checks it, so the server's wrong-code path may never run. After that failed login the test checks only that the screen is still open. It never checks that no user was logged in. The too-short number case never checks that no SMS was requested. The country picker step trusts the result intent without checking that the picker confirmed and closed. All four checks should be tightened.

Today the second test enters "x" as the verification code after a real code has been sent to PHONE. Then it waits for the "验证码错误" toast and asserts that the activity is not finishing. A one-character, non-numeric code is exactly the input a login form tends to screen locally, by length or by digits only. So the toast can come from client-side validation with the server never consulted. If the server's code comparison were broken, the test would stay green. The case is meant to cover a well-formed but wrong code.

So the wrong code has to look like a real code and be certain not to match. I take the code the fake server actually sent, `server.lastCode(PHONE)`, and shift every ASCII digit by one modulo ten. Non-digit characters stay as they are. The length is preserved and each digit position differs, so the result has the same shape and cannot equal the original. For a sent code of "123456" the test currently types "x", while the new version types "234567". For "909090" it types "010101". A code with no digits at all would come back unchanged. To fail loudly rather than silently test nothing, the test asserts that the sent and the wrong code differ before typing.

I considered hard-coding a numeric string such as "000000". It could collide with a randomly generated code now and then, and it assumes a code length the test does not know. Deriving the wrong code from the real one avoids both problems. It needs only `server.lastCode`, which the test already calls. The derivation lives in a small private static helper next to `askCode`, so the test body reads as intent.

The wrong-code case also stops short of the outcome that matters. `assertFalse(a.isFinishing())` shows the screen did not close, but not that the session was untouched. The first test shows that a successful login writes "1001" into `PreferencesConfig.FUserID`. The failure case should assert that the stored user id is not "1001" after the rejected attempt. That pins down the case where the app stores the user and only then shows the toast. This needs `assertNotEquals`, which JUnit 4's `Assert` provides, so the static import list grows by one.

In the too-short case, "1380013800" has ten digits. The test asserts the "请输入正确的手机号" toast and that the code button stays enabled. It does not check that the request was held back. A client that sent the request anyway and showed the toast would pass. Since the fake server records codes per phone, `assertNull(server.lastCode(...))` for that number closes the gap. This adds an `assertNull` import. The number now appears twice, so I give it a constant beside `PHONE`. The unregistered number gets one too, and the inline comment about sending failing stays where it is.

In the first test the picker flow builds `CountryActivity` from the captured intent, clicks row 1, and hands the shadow's result code and intent back to the login activity. If the picker only set a result on some other path, or answered with RESULT_CANCELED and no intent, `getResultIntent()` would be null. The following `getStringExtra` would throw a NullPointerException instead of naming the failure. Before handing the result over, I assert that the picker is finishing and that its result code equals `Activity.RESULT_OK`, which requires importing `android.app.Activity`. A picker probably calls `finish()` right after `setResult` on item click. If this one does not, that is worth knowing.

I leave the rest of the flow alone. The countdown text check "60秒后重新获取", the reset to "获取验证码" after the unregistered send, the wait on `a::isFinishing`, the MainActivity check and the "1001" user id check for the happy path all stay. No assertion is removed or weakened. Each change either replaces an input that avoided the server path or adds a check after an existing step.

On edge cases, the digit-shift helper assumes the fake server sends digit codes. The guarding assertNotEquals makes that assumption visible instead of silently broken. `FUserID.get()` may return null or an empty value before any login. `assertNotEquals("1001", null)` passes, which is right, since the point is only that this user was not stored. The short-phone null check depends on the server keeping codes per exact phone string, which matches how `lastCode(PHONE)` is already used.

Once tightened, the tests pin down four things: a wrong but well-formed code is rejected by the server path and leaves no logged-in user, a too-short number never reaches the server, the country picker answers with RESULT_OK and closes, and the existing countdown and happy-path behaviour are unchanged.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 
 public class SMSLoginFragmentTest extends ShopTestBase {
     private static final String PHONE = "13800138000";
+    private static final String SHORT_PHONE = "1380013800";
+    private static final String UNREGISTERED_PHONE = "13600136000";
     private LoginActivity a;
     private TextView codeButton;
 
@@ -40,12 +45,23 @@
         click(a, R.id.rb_sms_login_getSmsCode);
     }
 
+    /** Same length and shape as the sent code, but every digit shifted so it cannot match. */
+    private static String wrongCodeFor(String code) {
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            wrong.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return wrong.toString();
+    }
+
     @Test
     public void countryThenServerCodeLogsIn() throws Exception {
         click(a, R.id.ll_sms_login_country);
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         CountryActivity country = Robolectric.buildActivity(CountryActivity.class, pick.intent).setup().get();
         ((ListView) country.findViewById(R.id.lv_country)).performItemClick(null, 1, 1);
+        assertTrue(country.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(country).getResultCode());
         shadowOf(a).receiveResult(pick.intent, shadowOf(country).getResultCode(), shadowOf(country).getResultIntent());
         assertEquals(shadowOf(country).getResultIntent().getStringExtra("countryNumber"),
                 ((TextView) a.findViewById(R.id.tv_sms_login_country_code)).getText().toString());
@@ -63,10 +79,11 @@
 
     @Test
     public void shortPhoneWrongCodeAndFailedSendResetsCountdown() throws Exception {
-        askCode("1380013800");
+        askCode(SHORT_PHONE);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertTrue(codeButton.isEnabled());
-        askCode("13600136000"); // not registered: sending fails
+        assertNull(server.lastCode(SHORT_PHONE));
+        askCode(UNREGISTERED_PHONE); // not registered: sending fails
         assertFalse(codeButton.isEnabled());
         waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(codeButton.isEnabled());
@@ -74,9 +91,13 @@
 
         askCode(PHONE);
         waitFor(() -> server.lastCode(PHONE) != null);
-        type(a, R.id.et_sms_login_code, "x");
+        String sent = server.lastCode(PHONE);
+        String wrong = wrongCodeFor(sent);
+        assertNotEquals(sent, wrong);
+        type(a, R.id.et_sms_login_code, wrong);
         click(a, R.id.btn_sms_login);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        assertNotEquals("1001", PreferencesConfig.FUserID.get());
     }
 }
